The feed's channel filter button does nothing useful. Tapping it saves whatever channel filter is already stored and rebuilds the page. There is no way to choose a channel, and the stored filter is never applied when the feed is built. Users of a school with several channels still see every post mixed together.

Tapping the filter button should let the user pick one of the channels present in the current feed, or go back to all channels. The feed should then show only entries from that channel. The choice should persist under the existing preference and be reflected in the button's icon.

Today the filter button's click handler writes the current value of `channelFilter` back to the "feedChannel" preference, zeroes `lastrefresh` and calls `refresh()`. The comment above it says so plainly: the stored value goes back unchanged. Since `channelFilter` is only ever read from that same preference, the button can never change anything. The only effect is a rebuild of the page from `cachedFeed`.

`showFeed()` also never consults `channelFilter`. It walks the keys in descending string order and appends an entry's HTML whenever that entry's type toggle is on. So even if a filter value were somehow stored, every channel would still appear. The one place the filter shows up at all is the header: `updateHeader()` draws the filter icon faded when `channelFilter` is null or empty and in full colour otherwise. The UI therefore already promises a channel filter; the feature behind it is missing.

To filter by channel I need to know each entry's channel. I cannot lean on `FeedEntry` for that, because nothing here reads a channel from it. What I do have is the raw JSON object for every entry at the moment it is parsed in `reloadFeed()`'s `onResponse`. The news-post link handling splits a channel out of the "newspost://" URL, so posts are probably tied to a channel on the server side. The feed objects probably carry a "channel" field as well. That still has to be confirmed against real responses, so I read it with `optString("channel", "")`. That call never throws, and an entry without the field simply counts as having no channel. This way a missing field cannot trip the catch block and cut the parse short, which a `getString` would do.

I keep the channels in a second map, `cachedChannels`, keyed by the same "timestamp_id" keys as `cachedFeed`. That keeps the two in step for free. When a later put with the same key replaces an earlier entry, even across entry types, the channel for that key is replaced in the same loop iteration. So the channel always belongs to the entry that is actually shown. I clear it right next to `cachedFeed.clear()`. Because both clears happen only after a non-null response arrives, a failed request leaves both maps holding their previous contents. The existing comment about the catch leaving "only the lists parsed so far" stays true for both maps. `onCreateView` resets it next to `cachedFeed`, so a new view starts with both empty.

The filter itself goes into `showFeed()`, straight after the entry is looked up and before the type checks. If `channelFilter` is non-empty and the key's channel does not equal it, the entry is skipped. I decided that entries with no channel are also left out while a channel is selected. A filter that still lets unrelated posts through is not much of a filter, and "All channels" is always one tap away. The comparison uses `channelFilter.equals(...)`, so a null from the map, for a key that somehow has no channel, is just a mismatch rather than a crash.

For choosing, the button opens a single-choice `AlertDialog` built on the host activity. The first item is "All channels". After it come the distinct non-empty channels gathered from `cachedChannels`, sorted alphabetically. If the stored filter names a channel that no cached entry uses any more, I still add it to the list. Otherwise the user would face a blank feed with nothing checked in the dialog that explains why. The currently selected item is pre-checked, and choosing any item dismisses the dialog. A cancel button using the platform's own cancel string leaves everything as it was. If `getActivity()` returns null because the fragment is detached, the method simply returns.

I considered reusing the spinner logic in `NotificationsDropdown`, which maps a selected name to a key through `keyForChannelName`. That listener drives a different loader, `LoadNotifications`, and hard-codes positions 0 to 2 as flag pairs. It fits neither this screen nor the flat list of values I collect. It is also unclear whether the feed's "channel" values are names or keys, so running them through that lookup could break matching. Comparing the stored filter to exactly the values the feed carries avoids the question.

Another option was to refetch from the server with a channel parameter. The query string currently carries only userid and school, and I will not change what the request sends. Filtering locally also matches how the type toggles already behave: flip, save, zero `lastrefresh`, re-render from the cache without a network call.

Applying a choice goes through a small `selectChannel` method that mirrors the toggle handlers. It sets `channelFilter`, treating null as empty, and stores it under the same "feedChannel" key with the same `putString` call. Then it zeroes `lastrefresh` and calls `refresh()`. Because `lastrefresh` is 0, `refresh()` takes its rebuild branch. That branch calls `updateHeader()`, which redraws the filter icon in full colour for a channel or faded for all channels, and then `showFeed()`. The preference format is unchanged: a plain string, with "" meaning no filter, which is also the default `onCreateView` reads. Anything already saved keeps its meaning.

Here is a concrete case. Say the cache holds key "20_3" with channel "sports", key "19_7" with channel "arts" and key "18_2" with no channel, all of type NEWS with news on. Today, whatever `channelFilter` holds, all three render in the order 20_3, 19_7, 18_2. After the change, the dialog lists "All channels", "arts" and "sports". Picking "sports" stores "sports" and renders only 20_3. Picking "All channels" stores "" and renders all three again.

A second case is a stored filter of "drama" while the cache has only "arts" and "sports". The feed renders empty, the icon is drawn full colour, and the dialog lists "All channels", "arts", "drama" and "sports" with "drama" checked. One tap recovers the full feed.

Some edge cases remain. The dialog's "All channels" label is a literal, because there is no existing string resource I can point to. It could later move into the strings file alongside `str_ErrorRetrievingNotifications`. A channel string that is itself empty is never offered as a separate item, because empty means "all". The combination of type toggles and channel filter is a plain intersection: an entry must pass the channel check and have its type toggled on. The existing `MySchoolDay` path that constructs the module and calls `reloadFeed()` keeps working untouched, since `reloadFeed` keeps its signature. It now fills both maps.

A test should pin down several things. `selectChannel("sports")` stores "sports" under "feedChannel". `showFeed()` with that filter includes only keys whose channel is "sports" and drops keys with an empty channel. `selectChannel("")` restores every entry allowed by the type toggles. A response where an entry lacks "channel" still parses all three lists rather than stopping at the first such entry.

@@ -1,7 +1,9 @@
 package ca.norrivan.hgschoolapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -44,6 +46,11 @@
      * entry types.
      */
     HashMap<String, FeedEntry> cachedFeed = new HashMap<String, FeedEntry>();
+    /**
+     * Maps the same "timestamp_id" keys as cachedFeed to the channel each entry was posted in,
+     * or to an empty string when the server gave none. showFeed uses it to apply channelFilter.
+     */
+    HashMap<String, String> cachedChannels = new HashMap<String, String>();
     Activity activity;
     Context context;
     String url;
@@ -78,6 +85,7 @@
         // Each new view starts with an empty cache, so the first onResume takes the reloadFeed
         // branch.
         cachedFeed = new HashMap<String, FeedEntry>();
+        cachedChannels = new HashMap<String, String>();
 
         notificationsButton = (ImageView)rootView.findViewById(R.id.notificationsButton);
         socialButton = (ImageView)rootView.findViewById(R.id.socialButton);
@@ -93,11 +101,9 @@
 
         filterButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Stores the current channelFilter value unchanged, then zeroes lastrefresh so
-                // refresh rebuilds the feed at once.
-                PreferenceManager.getDefaultSharedPreferences(MySchoolDay.appContext).edit().putString("feedChannel", channelFilter).commit();
-                lastrefresh = 0;
-                refresh();
+                // Lets the user pick one of the channels found in the cached feed, or all of
+                // them. The choice is stored and the feed rebuilt at once.
+                showChannelPicker();
             }
         });
 
@@ -233,6 +239,15 @@
             String key = iterator.next();
             FeedEntry entry = cachedFeed.get(key);
 
+            // When a channel is selected, entries from any other channel, including entries
+            // without a channel, are left out before the type toggles are checked.
+            if (channelFilter != null && !channelFilter.isEmpty()) {
+                String entryChannel = cachedChannels.get(key);
+                if (!channelFilter.equals(entryChannel)) {
+                    continue;
+                }
+            }
+
             // Entries whose type is turned off by its toggle are left out, and an entry of any
             // other type is never shown.
             if (entry.type == FeedEntry.FeedEntryType.NOTIFICATION && includeNotifications == true) {
@@ -248,6 +263,61 @@
         // Scrolls back to the top, because a rebuilt feed otherwise keeps the previous scroll
         // position.
         webView.scrollTo(0, 0);
+    }
+
+    /**
+     * Shows a single-choice dialog listing all channels first, then every distinct channel in
+     * the cached feed sorted by name. Choosing an item stores it as the channel filter.
+     */
+    public void showChannelPicker() {
+        Activity hostActivity = getActivity();
+        if (hostActivity == null) {
+            return;
+        }
+
+        ArrayList<String> channels = new ArrayList<String>();
+        for (String channel : cachedChannels.values()) {
+            if (channel != null && !channel.isEmpty() && !channels.contains(channel)) {
+                channels.add(channel);
+            }
+        }
+        // A stored filter stays in the list even when no cached entry uses it, so it can be
+        // seen and cleared.
+        if (channelFilter != null && !channelFilter.isEmpty() && !channels.contains(channelFilter)) {
+            channels.add(channelFilter);
+        }
+        Collections.sort(channels);
+
+        final String[] items = new String[channels.size() + 1];
+        items[0] = "All channels";
+        int checked = 0;
+        for (int i = 0; i < channels.size(); i++) {
+            items[i + 1] = channels.get(i);
+            if (channels.get(i).equals(channelFilter)) {
+                checked = i + 1;
+            }
+        }
+
+        new AlertDialog.Builder(hostActivity)
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectChannel(which == 0 ? "" : items[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stores the chosen channel, with an empty string meaning every channel, then zeroes
+     * lastrefresh so refresh rebuilds the feed from cachedFeed without a network request.
+     */
+    public void selectChannel(String channel) {
+        channelFilter = (channel == null) ? "" : channel;
+        PreferenceManager.getDefaultSharedPreferences(MySchoolDay.appContext).edit().putString("feedChannel", channelFilter).commit();
+        lastrefresh = 0;
+        refresh();
     }
 
     public void reloadFeed() {
@@ -276,10 +346,12 @@
                                 // The old cache is cleared only once a non-null response arrives,
                                 // so a failed request leaves the previous entries in place.
                                 cachedFeed.clear();
+                                cachedChannels.clear();
 
                                 // getJSONArray throws when a key is missing. The catch below then
                                 // skips the rest, leaving the cache holding only the lists parsed
-                                // so far.
+                                // so far. A missing "channel" never throws and counts as no
+                                // channel.
                                 JSONArray notificationsArray = response.getJSONArray("notifications");
                                 for (int i=0; i<notificationsArray.length(); i++) {
                                     JSONObject notificationObj = notificationsArray.getJSONObject(i);
@@ -290,6 +362,7 @@
                                     FeedEntry feedEntry = new FeedEntry();
                                     feedEntry.notificationFromData(notificationObj);
                                     cachedFeed.put(notificationId, feedEntry);
+                                    cachedChannels.put(notificationId, notificationObj.optString("channel", ""));
                                 }
 
                                 JSONArray newsArray = response.getJSONArray("news");
@@ -299,6 +372,7 @@
                                     FeedEntry feedEntry = new FeedEntry();
                                     feedEntry.newsPostFromData(newsObj);
                                     cachedFeed.put(newsId, feedEntry);
+                                    cachedChannels.put(newsId, newsObj.optString("channel", ""));
                                 }
 
                                 JSONArray socialArray = response.getJSONArray("social");
@@ -308,6 +382,7 @@
                                     FeedEntry feedEntry = new FeedEntry();
                                     feedEntry.socialPostFromData(socialObj);
                                     cachedFeed.put(socialId, feedEntry);
+                                    cachedChannels.put(socialId, socialObj.optString("channel", ""));
                                 }
 
                                 // refresh touches the WebView, so it is posted to the UI thread.
